The startup tests can only launch the app with an empty MyAppPreferences store. The case where a link overrides values that are already stored is therefore tested only through a new intent sent to a running activity. On a real device, a deep link often starts the app cold while values from an earlier run are still saved, and a stale talId there would go unnoticed. Let a test choose what the store holds before MainActivity starts, and cover launch links that meet stored values, with talId both present and missing. Existing launches must keep working unchanged.

Today launchApp takes only an optional Intent, and in one expression it builds MainActivity and calls setup on the controller. By the time a caller gets the controller back, the activity has been created. A test therefore has no moment, through this helper, to put something into MyAppPreferences before the activity handles its launch intent.

That limits what the link test can show. It launches with talDeviceSn=SN1 and talId=42 and reads both back, then sends a second link with only talDeviceSn=SN2 through newIntent and expects talId to be gone. So replacement and removal are pinned only for a running activity. The launch path is pinned only against a store in which the test has put nothing. If the launch path wrote the parameters it found and ignored the missing ones, the existing assertions would still pass, yet a cold start would combine the new SN2 with the old 42.

The gap lies between building and setting up, so launchApp is the right place to close it. Robolectric attaches the activity to its application when the controller is built, and onCreate runs only in setup. In between, get() already returns an activity with a working context. I can open the store through it, write the wanted entries and then call setup. I add a second parameter, stored, a map of strings that is empty by default. Calls such as launchApp() and launchApp(link(...)) compile as before, and no entry is written for them.

One alternative is to launch twice in the same test, with the first launch leaving the values behind. That needs no new parameter, but the second launch would then start in an application that already holds a first activity, and a failure in storing the first link would look like a failure in replacing it. Another is to return the controller before setup and let each test finish the launch. That would spread the order of the steps over the callers, whereas the purpose of launchApp is to hide it.

The store is now needed in two places, in launchApp and in the tests. I move the getSharedPreferences call with its name and mode into an extension property, appPreferences, next to launchApp. The existing link test reads through it too, so the seeding and the assertions cannot drift apart to different store names. The value it gives that test is the same store as before, because the name and Context.MODE_PRIVATE are unchanged.

The write must be complete before setup starts. I use commit and not apply, because commit returns a result, and I wrap it in check. This matters for the removal case: if the seeding failed silently, assertNull on talId would pass without proving anything. With the default empty map, the commit carries no entries, so I see no need for a separate branch.

Two tests pin the behaviour. In the first, the store holds SN1 and 42 and the launch link carries SN2 and 43, so both new values must be read back. In the second, the store holds the same pair and the link carries only talDeviceSn=SN2, so SN2 must be read back and talId must be null. Under the present helper, the same second link can be launched only over a store without a talId, where the null result says nothing about removal. With the new parameter, 42 is there first, and null can only mean that the launch removed it.

MainActivity probably treats the launch intent and a new intent with the same code, in which case both tests pass as they stand; that still has to be checked by running them. I do not add the mirrored case, a link without talDeviceSn, because the present assertions establish removal only for talId and I do not want to guess at the intended rule. The same goes for a start without any link over a filled store, although the new parameter makes both easy to add later. The header comment describes each helper except link, so it has to mention the filling of the store and the new property.

@@ -1,5 +1,6 @@
 /*
- * Shared test helpers plus startup checks: launchApp runs MainActivity through setup, reactContext
+ * Shared test helpers plus startup checks: launchApp fills the MyAppPreferences store if asked and
+ * runs MainActivity through setup, appPreferences opens that store, reactContext
  * reaches the context held by the application's host, module fetches a module by its JS name and
  * casts it, and call passes a fresh Promise to a module method and returns it. The tests check
  * module registration and that deep-link query parameters reach the MyAppPreferences store.
@@ -23,9 +24,26 @@
 
 fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("lorderio://open?$query"))
 
-/** Launches MainActivity as Android does, through MainApplication. */
-fun launchApp(intent: Intent? = null): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+/**
+ * Launches MainActivity as Android does, through MainApplication. The entries of stored are in the
+ * MyAppPreferences store before the activity is created, as if an earlier run had left them there.
+ */
+fun launchApp(
+    intent: Intent? = null,
+    stored: Map<String, String> = emptyMap()
+): ActivityController<MainActivity> {
+  val app = Robolectric.buildActivity(MainActivity::class.java, intent)
+  val editor = app.appPreferences.edit()
+  for ((key, value) in stored) {
+    editor.putString(key, value)
+  }
+  check(editor.commit()) { "Could not fill MyAppPreferences" }
+  return app.setup()
+}
+
+/** The store that receives the deep-link parameters; usable before setup too. */
+val ActivityController<MainActivity>.appPreferences
+  get() = get().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
 
 val ActivityController<MainActivity>.reactContext
   get() = (get().application as ReactApplication).reactNativeHost.reactApplicationContext
@@ -59,7 +77,7 @@
   @Test
   fun launchLinkStoresBothParametersAndANewIntentRemovesAMissingOne() {
     val app = launchApp(link("talDeviceSn=SN1&talId=42"))
-    val preferences = app.get().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
+    val preferences = app.appPreferences
     assertEquals("SN1", preferences.getString("talDeviceSn", null))
     assertEquals("42", preferences.getString("talId", null))
 
@@ -69,4 +87,24 @@
     assertEquals("SN2", preferences.getString("talDeviceSn", null))
     assertNull(preferences.getString("talId", null))
   }
+
+  @Test
+  fun launchLinkReplacesTheParametersOfAnEarlierRun() {
+    val app =
+        launchApp(
+            link("talDeviceSn=SN2&talId=43"),
+            stored = mapOf("talDeviceSn" to "SN1", "talId" to "42"))
+    assertEquals("SN2", app.appPreferences.getString("talDeviceSn", null))
+    assertEquals("43", app.appPreferences.getString("talId", null))
+  }
+
+  @Test
+  fun launchLinkWithoutTalIdRemovesTheOneOfAnEarlierRun() {
+    val app =
+        launchApp(
+            link("talDeviceSn=SN2"), stored = mapOf("talDeviceSn" to "SN1", "talId" to "42"))
+    assertEquals("SN2", app.appPreferences.getString("talDeviceSn", null))
+    // A kept talId would pair the new device with the id from the earlier run.
+    assertNull(app.appPreferences.getString("talId", null))
+  }
 }
